The voice tests check recording and playback only as separate paths. Nothing shows that a clip recorded for an id can be played back from the path playback uses for that id. The 20-second limit is checked only right after a fresh start, so a clock that is not reset when a new recording starts would go unnoticed. Playback is never restarted after a silent stop. I want the tests to cover a record-then-play round trip, a limit timed from the latest start, and a fresh play after a stop, so that these parts of the voice chat feature stay tied together.

The file drives the voice feature through the static Test entry points. The recording test starts a recording for id "7". It checks the recorder's settings and the output path under the external cache's playerVoice folder. It checks that a second start while busy only toasts, and that stopRec releases the recorder. Then it starts again, idles 20000 ms, polls recording(), idles one more millisecond and polls again to see the too-long stop. The playback test builds its path as Test.getVoicePath() + "7.amr", registers a 2500 ms clip with ShadowMediaPlayer, and checks the return codes 0 and 2. It checks that one completion bumps yuyinPlayEndCount to 1, and that stopPlayVoice followed by a 3000 ms wait leaves the count at 1.

The recorder side and the player side each have their own view of where a clip lives. The recording test compares the output path with a.getExternalCacheDir() + "/playerVoice/7.amr". The playback test builds its path from Test.getVoicePath(). No test checks that these are the same place. In the game a recorded message is later played by id, so if the two paths drift apart, every recording would be written where playback never looks. Both tests would still pass.

The limit check has a similar blind spot. The third startRec follows a stopRec, and the clock is read only 20000 and 20001 ms later. If the recorder kept the start time of an earlier recording instead of resetting it on a new start, that sequence could not tell. The first recording in that test ran for almost no time before it stopped, so a stale start time would be close to the real one. I want a test where the earlier recording ran for a long time before the new one starts.

For the limit I start id "8", idle 10000 ms and call stopRec. The manager should then hold no AudioRecorder, which is what assertNull(rec()) already pins down in the existing test. Then I start "8" again and poll recording() after 15000 ms and again after a further 5000 ms, both still expected to be recording. Finally I poll once more after 1 ms, expecting the release and the rectoolong toast. The boundaries come straight from the existing test: exactly 20000 ms is still under the limit and 20001 ms is over. With a clock reset on each start, the second recording is 15000 ms old at the first poll and 20000 ms old at the second, so both see STATE_RECORDING. With a clock that wrongly kept the first start, the first poll would be at 25000 ms and would stop the recorder, so the STATE_RECORDING assert fails there. The test ends with the recorder auto-stopped, the same state the existing recording test leaves behind.

For the round trip I start id "9" and build the expected path as Test.getVoicePath() + "9.amr". I assert it equals the recorder's output path. The shadow recorder writes nothing, so I create the file myself, as the existing test does, before calling stopRec. Then I register a 1000 ms clip for it, call playVoiceWithFile, expect 2, and idle 1100 ms. The end count should have risen by one and the player should be in END. I read the count before playing and compare against that value plus one, rather than against a fixed 1. The Cocos2dx view is looked up through a static accessor, and keeping the check relative avoids depending on whether that view is fresh for each test.

For playback after a stop I extend the existing test rather than writing a new one. That test already has a stopped player and a count of 1. One more playVoiceWithFile on the same path should return 2, since the player is no longer playing and the "call while playing returns 0" case does not apply. After 2600 ms the 2500 ms clip completes, the count reaches 2 and the new player is in END. This pins down that a silent stop does not leave the manager stuck, and that the suppression of the end report applies only to the clip that was stopped, not to the next one.

I considered splitting the long recording test into smaller tests for settings, busy start and limit, so that an early failure would not hide later ones. I decided against it. The manager is a singleton, and the test sequence relies on state carried from one step to the next: the same recorder must still run after the busy start. Splitting would mean repeating that setup in each piece. The new limit test stands on its own instead, and the existing test keeps every check it has.

Two pieces of setup would otherwise be copied several times. One is reading the manager's mediaPlayer field through ReflectionHelpers. The other is registering a clip with ShadowMediaPlayer.addMediaInfo and a MediaInfo of a given length. I move both into small private helpers next to rec(). player() returns the MediaPlayer the manager holds now. clip(path, ms) registers a clip of that length for the file URL. The existing playback test then uses them in place of its own reflection calls and its inline registration. The comment about the 2500 ms clip stays above the call, because it still describes what happens.

I looked for other scenarios and set them aside because nothing in the file shows what the code does there. Recording with storage unmounted could toast, show the dialog, or do nothing, and guessing would make a brittle test. Calling stopPlayVoice after the player has already reached END might reach a released MediaPlayer, whose shadow throws on stop. I would need to read the manager first, so I leave it out.

There are a few edge cases in the new tests. The round-trip assertion on the path also checks, probably for the first time, that getVoicePath ends in a separator, since the existing playback test already concatenates an id straight onto it. The 1100 ms idle gives the 1000 ms clip the same 100 ms margin the existing test gives its 2500 ms clip with 2600. idle(0) after each recording() poll follows the existing pattern, so any posted toast or stop work has run before the state is read.

Order between tests matters a little, because Robolectric probably keeps the manager's static state within one test class. Every new test ends with nothing recording and nothing playing, the same end state the existing tests reach. Whichever order JUnit picks, a later startRec should not hit the "now is Recording" toast, as long as the auto-stop drops the recorder just as stopRec does. That is probably how the manager behaves, though no existing test starts a recording after an auto-stop.

The header comment lists what the file covers. I extend it to name the limit timed from the latest start, a fresh play after a stop, and the record-then-play round trip, so it stays an accurate summary.

No production code changes. No existing assertion is dropped or weakened. The only change to existing checks is that the playback test goes on past its last assert to play once more.

@@ -1,8 +1,9 @@
 /*
  * Checks voice recording and playback through the static Test entry points. Recording covers the
  * recorder's settings and output path, a second start while busy, stop, and the automatic stop
- * after 20 s. Playback covers the return codes, the end-of-play count on the Cocos2dx view, silent
- * stop, and the dialog shown when storage is unmounted.
+ * after 20 s, timed from the latest start. Playback covers the return codes, the end-of-play count
+ * on the Cocos2dx view, silent stop, a fresh play after a stop, and the dialog shown when storage
+ * is unmounted. A recorded clip is also played back from the path the recorder wrote to.
  */
 package com.meldelia.zhaoqin.audiorecord;
 
@@ -56,6 +57,22 @@
 		return r == null ? null : Shadow.extract(ReflectionHelpers.getField(r, "recorder"));
 	}
 
+	/**
+	 * Returns the MediaPlayer the manager is holding now.
+	 */
+	private MediaPlayer player() {
+		return ReflectionHelpers.getField(AudioRecordManager.getInstance(), "mediaPlayer");
+	}
+
+	/**
+	 * Registers a clip of the given length for the file at path, so the fake player completes
+	 * after that many milliseconds.
+	 */
+	private void clip(String path, int ms) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + path),
+				new ShadowMediaPlayer.MediaInfo(ms, 0));
+	}
+
 	@org.junit.Test
 	public void recordStopBusyAndTooLong() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -99,19 +116,68 @@
 	}
 
 	@org.junit.Test
+	public void tooLongCountsFromLatestStart() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Test.startRec("8");
+		idle(10000);
+		Test.stopRec();
+		assertNull(rec());
+		// A fresh start restarts the clock, so the 10000 ms of the first recording do not count
+		// toward the limit of the second.
+		Test.startRec("8");
+		ShadowMediaRecorder r = rec();
+		idle(15000);
+		Test.recording();
+		idle(0);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, r.getState());
+		idle(5000);
+		// 20000 ms since the latest start is still under the limit.
+		Test.recording();
+		idle(0);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, r.getState());
+		idle(1);
+		Test.recording();
+		idle(0);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, r.getState());
+		assertEquals(a.getText(R.string.rectoolong), ShadowToast.getTextOfLatestToast());
+	}
+
+	@org.junit.Test
+	public void recordedClipPlaysBack() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Test.startRec("9");
+		ShadowMediaRecorder r = rec();
+		String path = Test.getVoicePath() + "9.amr";
+		// The recorder writes to the same place playVoiceWithFile reads from for that id.
+		assertEquals(path, r.getOutputPath());
+		// The fake recorder writes nothing, so the file is made here as a real one would be.
+		new File(path).createNewFile();
+		Test.stopRec();
+		assertNull(rec());
+		clip(path, 1000);
+		Cocos2dxGLSurfaceView v = Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView();
+		int ends = v.yuyinPlayEndCount;
+		assertEquals(2, Test.playVoiceWithFile(path));
+		MediaPlayer p = player();
+		idle(1100);
+		// The recorded clip plays to its end and reports it once.
+		assertEquals(ends + 1, v.yuyinPlayEndCount);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+	}
+
+	@org.junit.Test
 	public void playEndsWithNotifyAndStopSilences() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String path = Test.getVoicePath() + "7.amr";
 		new File(path).createNewFile();
 		// Registers a 2500 ms clip so the fake player completes after that time.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + path),
-				new ShadowMediaPlayer.MediaInfo(2500, 0));
+		clip(path, 2500);
 		Cocos2dxGLSurfaceView v = Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView();
 		// A path with no file returns 0 and plays nothing.
 		assertEquals(0, Test.playVoiceWithFile(path + "x"));
 		// A successful start returns 2.
 		assertEquals(2, Test.playVoiceWithFile(path));
-		MediaPlayer p = ReflectionHelpers.getField(AudioRecordManager.getInstance(), "mediaPlayer");
+		MediaPlayer p = player();
 		// A call while playing returns 0.
 		assertEquals(0, Test.playVoiceWithFile(path));
 		idle(2600);
@@ -119,12 +185,18 @@
 		assertEquals(1, v.yuyinPlayEndCount);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
 		assertEquals(2, Test.playVoiceWithFile(path));
-		p = ReflectionHelpers.getField(AudioRecordManager.getInstance(), "mediaPlayer");
+		p = player();
 		Test.stopPlayVoice();
 		assertFalse(p.isPlaying());
 		idle(3000);
 		// The count stays 1 after the clip's time has passed, so a stopped clip reports no end.
 		assertEquals(1, v.yuyinPlayEndCount);
+		// After a stop, the next call starts afresh and its clip reports its own end.
+		assertEquals(2, Test.playVoiceWithFile(path));
+		p = player();
+		idle(2600);
+		assertEquals(2, v.yuyinPlayEndCount);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
 	}
 
 	@org.junit.Test
